The call tests cover an incoming call only up to the moment it is answered or rejected. No test follows an answered incoming call to its end, from either side, so nothing checks that it is cleared and logged as an answered call rather than a missed one, or that no notification is left behind. The reject test also does not check that a rejected call stays out of the missed-call log and notification. I want the incoming-call tests to follow an answered call through to its stored end, the way the outgoing tests already do.

The outgoing side of this suite is thorough. The dial-ring-connect test ends the call from this side and checks the "Ended" status, the finishing screen, the notification count dropping to 0 and the stored status 7. Other tests pin statuses 8 to 12 for the various other outcomes. The incoming side stops much earlier. The incomingCall helper brings the app to the InCall screen with incomingCallLayout visible. anIncomingCallIsAnswered presses acceptButton, waits for "Connected", checks that the layout turned INVISIBLE, and ends there. An answered incoming call is never ended, so nothing checks its stored record.

This matters because incoming calls already have a special stored outcome. aCallerWhoHangsUpFirstLeavesAMissedCall shows that a caller who hangs up with 487 before the call is answered leaves type 3 and a missed-call notification. The risk is that an answered incoming call, or a rejected one, is treated the same way: logged as missed, or followed by a stray missed-call notification. No current assertion would catch either.

First I need a way to reach an answered incoming call in the same way connectedCall reaches a connected outgoing one. I will add a helper next to incomingCall that builds on it, presses acceptButton and returns only at "Connected". I could inline those three lines in each new test, but connectedCall already sets the pattern of a helper that returns at "Connected", and two new tests need the same starting point. I will leave anIncomingCallIsAnswered as it is. It reads contactName before accepting and checks the INVISIBLE layout afterwards, and neither check belongs in the helper. The header comment lists the helpers by name, so it has to name the new one too.

The first new test ends an answered incoming call from this side. I mirror the outgoing test. Before pressing endCallButton I wait for the duration to match "00:00:0[1-9]", so the call has really been up. Then I expect "Ended", currentCall null together with stored status 7, and a finishing screen. The stored contact should be "447700900111", the number incomingCall rings from. The missed-call test shows that incoming calls keep the bare number as contact, since it compares currentCall.contact with "4915123456789". Then come the two new checks: the stored type is not 3, and notifications() returns an empty array.

The second new test lets the far end end the answered call through the existing hangUp helper with 480. For an outgoing call that was up, aCallEndedBeforeAnswerAfterAnAnsweredOneIsCanceled already pins status 12 for a 480, so I expect the same here. I also expect the type not to be 3 and the notification count to be 0. This is the case closest to the missed-call path, because the same party does the same thing, a hang-up from the far end. Only the earlier answer tells the two apart, so it is the one most worth pinning.

For the reject test, the status 11 wait stays exactly as it is. After it, I assert that the last call's type is not 3 and that notifications() is empty. The user saw and refused this call, so a missed-call notification would be wrong. The notifications helper only lists notifications still posted, so 0 also proves that any ongoing-call notification was removed.

I assert "type is not 3" rather than some exact type value. The file pins only the missed type, 3, and the point is that these calls are not missed. An exact incoming type could come later once the intended value is settled. I also leave cost out for incoming calls, because nothing here shows whether the app charges for them.

Some timing details matter. hangUp waits until currentCall.pjsipId is no longer -1. For an incoming call the SIP side created the call, so that holds at once. The stored record is written after the screen shows "Ended", as the reject test's comment says, so I keep the currentCall-null and status conditions in one wait. I read the type only after that wait has passed. The notification check comes after the same wait, so the ongoing notification has been cancelled by then.

Take the answered call ended with 480 as an example. Today no test reaches that state. With the new test, a correct app ends with currentCall null, getLastCall().status 12, a type other than 3, and zero notifications. An app that took the missed-call path would leave type 3 and one notification, like the 487 case, and the test would fail on the type assertion. For the rejected call today, only the "Ended" status, currentCall being cleared, status 11 and the finishing screen are checked. Now a stored type of 3 or a lingering notification also fails the test.

No existing check is loosened, and no existing helper changes. call, hangUp, connectedCall and incomingCall keep their behaviour, and the existing assertions keep their values. The changes are a new helper, two new tests, two added checks in the reject test, and a corrected header comment.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive a logged-in app through outgoing and incoming calls while
- * ShadowSipManager plays the far end and the SIP stack. The helpers call, connectedCall and
- * incomingCall bring the app to the InCall screen, and hangUp has the far end end the call with a
+ * ShadowSipManager plays the far end and the SIP stack. The helpers call, connectedCall,
+ * incomingCall and answeredCall bring the app to the InCall screen, and hangUp has the far end end
+ * the call with a
  * given status. Each test then checks the on-screen status, the stored last Call's status, type
  * and cost, the posted notifications, the account balance and the ringer. The static
  * CallController.currentCall is the shared state the tests poll: its pjsipId leaves -1 once the
@@ -84,6 +85,17 @@
 		// The accept and reject buttons live in this layout, so the tests wait for it to show
 		// before pressing them.
 		assertTrue(app.waitFor(() -> app.current.findViewById(R.id.incomingCallLayout).getVisibility() == View.VISIBLE));
+		return app;
+	}
+
+	/**
+	 * The app rung from the first address-book person, answered, and returned only at "Connected",
+	 * so that a test can end an incoming call that was really up.
+	 */
+	static AppDriver answeredCall() {
+		final AppDriver app = incomingCall();
+		app.current.findViewById(R.id.acceptButton).performClick();
+		assertTrue(app.waitFor(() -> app.text(R.id.status).equals("Connected")));
 		return app;
 	}
 
@@ -168,6 +180,23 @@
 	}
 
 	@Test
+	public void anAnsweredIncomingCallEndedHereIsLogged() {
+		final AppDriver app = answeredCall();
+		// The call must have been up, with the timer running, so that it ends as an answered call.
+		assertTrue(app.waitFor(() -> app.text(R.id.duration).matches("00:00:0[1-9]")));
+		app.current.findViewById(R.id.endCallButton).performClick();
+		assertTrue(app.waitFor(() -> app.text(R.id.status).equals("Ended")));
+		// Like an answered outgoing call ended from this side, it is stored as status 7.
+		assertTrue(app.waitFor(() -> CallController.currentCall == null && Call.getLastCall().status == 7));
+		assertTrue(app.waitFor(() -> app.current.isFinishing()));
+		Call last = Call.getLastCall();
+		assertEquals("447700900111", last.contact);
+		// An answered call is never logged as missed (type 3) and leaves no notification behind.
+		assertFalse(last.type == 3);
+		assertEquals(0, notifications().length);
+	}
+
+	@Test
 	public void anIncomingCallIsRejected() {
 		final AppDriver app = incomingCall();
 		app.current.findViewById(R.id.rejectButton).performClick();
@@ -175,6 +204,10 @@
 		// Both conditions are checked in one wait because the call is cleared and stored after the
 		// screen already shows "Ended"; a rejected call is stored as status 11.
 		assertTrue(app.waitFor(() -> CallController.currentCall == null && Call.getLastCall().status == 11));
+		// A rejected call was seen by the user, so it is not logged as missed and no missed-call
+		// notification is posted for it.
+		assertFalse(Call.getLastCall().type == 3);
+		assertEquals(0, notifications().length);
 		assertTrue(app.waitFor(() -> app.current.isFinishing()));
 	}
 
@@ -262,6 +295,19 @@
 	}
 
 	@Test
+	public void anAnsweredIncomingCallEndedByTheCallerIsNotMissed() {
+		final AppDriver app = answeredCall();
+		assertTrue(app.waitFor(() -> app.text(R.id.duration).matches("00:00:0[1-9]")));
+		// Unlike the 487 of a caller who gives up while ringing, a hang-up after answering leaves no
+		// missed call; with 480 it is stored as status 12, like the answered outgoing call.
+		hangUp(app, 480);
+		assertTrue(app.waitFor(() -> CallController.currentCall == null && Call.getLastCall().status == 12));
+		assertFalse(Call.getLastCall().type == 3);
+		assertEquals(0, notifications().length);
+		assertTrue(app.waitFor(() -> app.current.isFinishing()));
+	}
+
+	@Test
 	public void aFailedOrUnavailableCallIsShownAndStored() {
 		// The stand-in has no rate for 999 and refuses the call with 404.
 		final AppDriver failed = call("99912345");
